Closing the search on the friend picker does not bring the full list back. The last query stays in effect, so the list stays filtered after the search box is gone, and every later pull-to-refresh reloads only the filtered users. A second problem affects searches: if one query found nothing, the "no data" message stays on screen while the next query or refresh is loading.

Closing the search, either with Back or through the search layout's cancel, should restore the unfiltered list. Every new search or refresh should show the loading state until its result arrives.

Right now `search` stores the keyword on `loaderCallbacks`. It then restarts loader 0 through the support loader manager's `b` call, with `FORCE` set to false. `onRefresh` builds its own bundle with `FORCE` true and restarts the same loader, and that loader reads the same `keyword` field. `onSearchCancelled` is empty. `onBackPressed` only calls `searchLayout.close()` when the search box is visible. Nothing ever resets the keyword. Once a user has typed a query, it stays on the callbacks for as long as the screen lives.

Take a user who types "ab" and gets an empty result. `onDataLoaded` receives an empty collection, so the loading view shows the `mp` message and the refresh indicator stops. If the user presses Back now, the search box closes but `keyword` is still "ab". The list stays empty and the message stays up. Pulling to refresh calls `onRefresh`, which restarts the loader with "ab" and `FORCE` true, so the user cannot get the full friend list back without leaving the screen. I want closing the search to put the keyword back to the value the callbacks started with and reload once.

I don't want to guess what "no keyword" means to the adapter. So I keep a `defaultKeyword` field, filled in `onCreate` right after the callbacks are created and their listener is set. The keyword is probably a String that starts out null, but copying whatever it holds at that point is the safe choice. Restoring that exact value puts the loader back into the state the first load in `onStart` ran with. Setting null or an empty string myself would depend on how the adapter treats those values, and I would rather not rely on that.

The reset goes into one method, `clearSearch`. `onSearchCancelled` calls it, and `onBackPressed` calls it after `searchLayout.close()`. The search layout probably reports its own close through `onSearchCancelled`, but I still have to check that, and Back should not depend on it. If both calls happen for one close, the second must do nothing. So `clearSearch` first compares the current keyword with `defaultKeyword`, treating two nulls as equal, and returns early when they match. The same early return means closing a search that never changed anything does not trigger a pointless reload.

The second weakness comes from using the loading view as the list's empty view. `onCreate` calls `showLoading(true, null)` once, and after that only `onDataLoaded` changes the view. It switches the view to the `mp` message on an empty result and never switches it back. After one empty result, every later search or refresh shows "no data" while it runs, even though a load is in progress. The fix is to put the loading view back into its loading state each time a load starts.

All three restart paths are search, pull-to-refresh and clearing the search. They now go through one private `restartLoad(boolean force)`. It calls `showLoading(true, null)`, builds the bundle with the given `FORCE` value, and calls `b(0, arguments, loaderCallbacks)`, exactly as the existing code does. `onRefresh` keeps its `adapter != null` guard and its comment, and passes true. `search` still sets the keyword before the load, as its comment requires, and passes false. `clearSearch` passes false too, because closing a search is a normal reload and not a forced one. `onStart` keeps its own `a` call because it is an init rather than a restart, and `onCreate` has already shown the loading state for it.

Calling `showLoading` when the list already has rows is harmless: the empty view is only visible while the list is empty. The existing `onDataLoaded` logic does not change. It still shows `mp` for a null or empty result and still calls `onRefreshComplete` in every case, so the loading state set at the start of a load always gets settled when that load reports. I leave `onDataLoaded` alone rather than resetting the view there on non-empty results. The stale message is a problem during the load, and a reset in `onDataLoaded` would come too late to fix it.

Selection is unaffected. `selectedUsers` survives a search and its cancel, just as it survives a search today. The action-bar icons and the result format from `finishWithResult` stay as they are. The single-tap and checkable modes behave the same, because neither click handler touches the keyword. The left button's refresh in checkable mode goes through `setRefreshing`, which leads to `onRefresh`, so it picks up the new loading state too.

Here are two walks through the new code. Type "ab" and get nothing back: the view shows `mp`. Then type "abc": `search` sets "abc", `restartLoad(false)` switches the view back to loading, and the message only returns if "abc" is also empty. Press Back with the box open: `close()` runs, `clearSearch` sees "abc" differs from the default, restores the default and restarts with `FORCE` false, and the full list loads behind a loading view. A following pull-to-refresh now reloads the full list with `FORCE` true.

A test should cover a few cases. After `search("ab")` and then `onSearchCancelled`, the callbacks' keyword should equal the value captured in `onCreate`, and exactly one more restart with `FORCE` false should happen. Calling `onSearchCancelled` twice should not cause a second restart, and neither should cancelling without ever searching. `onRefresh` should still restart with `FORCE` true using the current keyword. After an empty `onDataLoaded`, any following restart should put the loading view back into its loading state before the next result arrives.

@@ -52,6 +52,11 @@
     SearchLayout searchLayout;
     private KwaiActionBar actionBar;
     private SelectFriendsAdapter loaderCallbacks;
+    /**
+     * Keyword the loader callbacks start with; closing a search puts it back so the full list
+     * returns.
+     */
+    private String defaultKeyword;
     private LoadingView loadingView;
     /**
      * The LinkedHashSet keeps users in tap order without duplicates, so the result lists them in
@@ -128,6 +133,8 @@
         // activity so load results arrive in onDataLoaded.
         this.loaderCallbacks = new SelectFriendsAdapter(this, this);
         this.loaderCallbacks.listener = this;
+        // Remember the starting keyword so that closing a search can return to it.
+        this.defaultKeyword = this.loaderCallbacks.keyword;
         loadingView = (LoadingView) this.findViewById(R.id.x1);
         loadingView.showLoading(true, null);
         this.listView = (PullToRefreshListView) this.findViewById(R.id.jp);
@@ -161,6 +168,9 @@
         boolean searching = this.searchLayout.searchBox.getVisibility() == View.VISIBLE;
         if (searching) {
             this.searchLayout.close();
+            // Closing the box with Back also drops the query, whether or not the search layout
+            // reports the cancel itself.
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -219,6 +229,7 @@
 
     @Override
     public final void onSearchCancelled() {
+        clearSearch();
     }
 
     @Override
@@ -235,8 +246,33 @@
         // The keyword must be set on the callbacks before the load call so that the new load uses
         // it.
         this.loaderCallbacks.keyword = keyword;
+        restartLoad(false);
+    }
+
+    /**
+     * Puts the starting keyword back and reloads, so a closed search no longer filters the list
+     * or later pull-to-refresh loads. Does nothing when no other keyword is in use, so a second
+     * call for the same close does not load twice.
+     */
+    final void clearSearch() {
+        String current = this.loaderCallbacks.keyword;
+        boolean unchanged = current == null ? defaultKeyword == null : current.equals(defaultKeyword);
+        if (unchanged) {
+            return;
+        }
+        this.loaderCallbacks.keyword = defaultKeyword;
+        restartLoad(false);
+    }
+
+    /**
+     * Restarts loader 0 with the given FORCE value. The loading view is the list's empty view, so
+     * it goes back to the loading state first; otherwise a no-data message from an earlier load
+     * stays on screen while the new one runs.
+     */
+    private void restartLoad(boolean force) {
+        loadingView.showLoading(true, null);
         Bundle arguments = new Bundle();
-        arguments.putBoolean("FORCE", false);
+        arguments.putBoolean("FORCE", force);
         this.getSupportLoaderManager().b(0, arguments, this.loaderCallbacks);
     }
 
@@ -253,11 +289,9 @@
     @Override
     public final void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
-            Bundle arguments = new Bundle();
             // FORCE true marks this load as a pull-to-refresh, as opposed to the start and search
             // loads.
-            arguments.putBoolean("FORCE", true);
-            this.getSupportLoaderManager().b(0, arguments, this.loaderCallbacks);
+            restartLoad(true);
         }
     }
 
